In a list of devices, every portable WiFi unit has the name 随身WiFi, so someone who owns two or three of them cannot tell which entry is which. The nickname is ignored for these units. Devices that share a nickname or a deviceType have the same problem.

We want a way to give the devices of one list names that can be told apart, using the nickname and device number the record already holds. A name that is unique in its list should stay short, and a device handed to another screen should keep the name it had in the list. Code that does not ask for this must see the same names as today.

The name getter works from one record at a time. According to its rules, platform 1 or a deviceType of "2", "3", "4", "5" or "7" always gives 随身WiFi, and that rule comes before any look at monitorNickname. Two such devices therefore always have the same name, even if their owner has given each a nickname. Other records can collide as well, because the later rules return a nickname or a deviceType, and neither has to be unique.

The record already holds what is needed to separate them. deviceNumber most likely identifies the unit, and monitorNickname is text that a person can recognise. What is missing is knowledge of the neighbours: a single record cannot know whether its name is repeated. The decision therefore has to be made over a whole list, while the result has to live in each record.

I could always append the number inside name, but that would change the label for every existing reader and clutter the common case of a single portable unit. I could also return a separate list of labels, but each adapter and screen would then have to carry labels next to the records. I prefer to let a list owner call markRepeatedNames once, after which name itself gives the longer text. Until that call, nameDetail is null and name returns exactly what the rules produce.

To do this I keep the current rules where they are and make them a private property, plainName. The public name reads plainName and returns it unchanged when there is no detail. The grouping needs plainName too: if it grouped by the public name, a second call would see the labels that the first call had already separated, and would wrongly treat them as unique.

Take two devices with platform 1, no nickname, and the numbers "861234500017" and "861234500492". Today both names are 随身WiFi. After markRepeatedNames they are "随身WiFi (0017)" and "随身WiFi (0492)". If the first one also has the nickname 办公室, its name today is still 随身WiFi, and after the call it becomes "随身WiFi (办公室 0017)". A third device whose plain name occurs only once in the list keeps that plain name.

Four characters are enough for most lists, but not for all. The numbers "70010017" and "70020017" both end in "0017", so a fixed tail would leave the two devices identical. I therefore start at MIN_TAIL_LENGTH and lengthen the tail until all different numbers in the group have different tails, which here gives "10017" and "20017". The loop always ends: the numbers are reduced to distinct values first, and once the length reaches the longest number, takeLast returns each number whole.

Some records lack data. A nickname is left out of the detail when it is blank or equal to the plain name, so two devices both called 前门 do not become "前门 (前门 0017)". A missing deviceNumber contributes nothing. If neither part is available, the detail is null and the name stays plain. If plainName is empty, which probably happens for platform 5 without a nickname, name returns the detail alone instead of starting with a space and a bracket. Two records with the same plain name, the same nickname and the same number still end up equal, because nothing I use separates them.

Lists change. When one of two portable units is removed, the remaining one should go back to the short name, so a group of one has its detail cleared explicitly. Calling the function again on the current list is therefore always safe. The detail is not recalculated when monitorNickname or deviceNumber is assigned later, so the comment on the function has to say that it must be called again after such a change.

The detail also has to travel with the record. DeviceHomeActivity holds a HomeDeviceData2 of its own, and that object probably arrives through a Parcel. Without the extra field, the list would show "随身WiFi (0017)" and the next screen only 随身WiFi. I write nameDetail last in writeToParcel, after expirationStatus, and read it in the body of the Parcel constructor, after the last readInt. The two orders match, and the position of every earlier field stays as it is.

I keep nameDetail out of the primary constructor. A further constructor parameter would need a JSON key of its own or could disturb how Jackson fills the record, and the detail is not server data. As a private property in the class body it also takes no part in the generated equals or copy. The consequences are that copy returns an unmarked record, and that a list comparison based on equals does not notice a changed label, so the list owner has to refresh its rows after marking. If these records are ever serialised back to JSON, name probably goes along with them, and whoever marks such records should check that first.

The caller has a small duty too. HomeFragment casts some entries of its adapter data to HomeDeviceData2 and others to AdsMsgData.Rows, so it would have to pass only the device entries. The function takes a Collection of HomeDeviceData2, which makes that requirement plain in the type. The screens themselves stay as they are for now, and their names do not change until they make the call.

Tests should pin down that name is unchanged before any call, and that two portable units get different names while a unique device keeps its plain one. They should cover the lengthened tail with "70010017" and "70020017", a repeated nickname, and a missing number. A second call on the same list must give the same names, and a call after removing one of the pair must restore the short name. Finally, a marked record written to a Parcel and read back must return the same name, with expirationStatus intact.

@@ -3,7 +3,8 @@
  * item in a multi-item list adapter and can be passed between Android components as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so any
  * added, removed or reordered field must change in both places. The name property builds a display
- * label from platform, deviceType and monitorNickname.
+ * label from platform, deviceType and monitorNickname. When devices of one list would share that
+ * label, markRepeatedNames extends it with the nickname and the end of deviceNumber.
  */
 package com.mitano.m2m.net.data
 
@@ -68,14 +69,50 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        nameDetail = parcel.readString()
+    }
+
+    /**
+     * Tells this device apart from others with the same plainName. It is set by markRepeatedNames,
+     * is null when the plain name is enough, and is never empty. It does not come from JSON.
+     */
+    private var nameDetail: String? = null
+
+    /**
+     * The display label: the plain name, followed by the detail in brackets if the device was
+     * marked as sharing its plain name with another one.
+     */
+    val name: String
+        get() {
+            val base = plainName
+            val detail = nameDetail ?: return base
+            return if (base.isEmpty()) detail else "$base ($detail)"
+        }
+
+    /**
+     * Joins the nickname, unless the plain name already shows it, and the last tailLength
+     * characters of deviceNumber. Returns null when the device has neither.
+     */
+    private fun buildNameDetail(tailLength: Int): String? {
+        val parts = mutableListOf<String>()
+        val nickname = monitorNickname?.trim().orEmpty()
+        if (nickname.isNotEmpty() && nickname != plainName.trim()) {
+            parts.add(nickname)
+        }
+        val numberTail = deviceNumber?.trim().orEmpty().takeLast(tailLength)
+        if (numberTail.isNotEmpty()) {
+            parts.add(numberTail)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     /**
      * The first matching rule wins: platform 1 or deviceType "2", "3", "4", "5" or "7" gives
      * 随身WiFi; platform 5 gives the nickname even when it is null; then a non-empty nickname; then
      * deviceType for platforms 2, 6 and 7 or when deviceType is non-empty; otherwise 其他.
      */
-    val name: String
+    private val plainName: String
         get() {
             val platforms = mutableListOf<String>("2", "3", "4", "5", "7")
             var newName = if (platform == 1 || platforms.contains(deviceType)) {
@@ -125,6 +162,7 @@
         parcel.writeInt(platform)
         parcel.writeInt(rateStatus)
         parcel.writeInt(expirationStatus)
+        parcel.writeString(nameDetail)
     }
 
     override fun describeContents(): Int {
@@ -135,6 +173,40 @@
      * Android uses this Creator to rebuild single instances and typed arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HomeDeviceData2> {
+        // Shortest end of deviceNumber that is shown in a repeated name.
+        private const val MIN_TAIL_LENGTH = 4
+
+        /**
+         * Extends the name of every device whose plain name occurs more than once in devices, and
+         * gives all others their plain name back. Pass all devices that are shown together, and
+         * call it again after the list, a nickname or a device number has changed.
+         */
+        fun markRepeatedNames(devices: Collection<HomeDeviceData2>) {
+            for (group in devices.groupBy { it.plainName }.values) {
+                if (group.size == 1) {
+                    group[0].nameDetail = null
+                    continue
+                }
+                val tailLength = findTailLength(group)
+                for (device in group) {
+                    device.nameDetail = device.buildNameDetail(tailLength)
+                }
+            }
+        }
+
+        /**
+         * Finds the shortest tail, from MIN_TAIL_LENGTH up, that keeps different numbers different.
+         * The loop ends at the latest when the tail covers the longest number.
+         */
+        private fun findTailLength(group: List<HomeDeviceData2>): Int {
+            val numbers = group.map { it.deviceNumber?.trim().orEmpty() }.distinct()
+            var length = MIN_TAIL_LENGTH
+            while (numbers.map { it.takeLast(length) }.distinct().size < numbers.size) {
+                length++
+            }
+            return length
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeDeviceData2 {
             return HomeDeviceData2(parcel)
         }
